The drag grid has a single test, and it only covers one long-held drop of the first cell onto the last. Three everyday gestures are not checked. A quick tap that is lifted over another cell should not reorder anything. A held cell dropped back where it was picked up should leave the order alone. A drop onto the neighbouring cell in the same row should swap just those two. A regression in any of these would go unnoticed. The grid under test should also be set up the same way in every such case, so the cases can be compared with each other.

The drag grid test builds a `DragGridView` with two columns. Its adapter returns a `TextView` per entry of a mutable list, with a minimum height of 100, and it is shown at 400 by 400. The test presses the centre of child 0 and idles the main looper for 1000 ms so the press counts as a hold. It asserts that the held cell is invisible, then lifts over child 3. It expects the list to read d, b, c, a and the held cell to be visible again. That is the only place the grid's reordering is exercised.

What the test proves is narrow. The hold reaches the drag state, and a drop on the diagonally opposite cell swaps the two entries in place. It does not show that the hold is what starts a drag. If a press followed by a lift over another cell reordered the list without any hold, this test would still pass. It also says nothing about a drop on the cell the drag began on, or about a drop inside the same row.

The tap case matters most to users, because a tap is by far the most common touch a grid gets. I want a case that presses child 0 and lifts over child 3 with no idling between the two events. Then it idles for 1000 ms after the lift, which is the same time the existing test uses as long enough to drag. That second step matters. It checks that the lift cancels whatever the press scheduled, so no drag can start late once the finger is gone. After it, the cell must be visible and the list must still read a, b, c, d. Under the present suite nothing would notice if that tap turned into d, b, c, a.

The drop-on-itself case holds child 1 ("b") and asserts it goes invisible, just as the existing test does for child 0. Then it lifts over the centre of that same cell. The drop target and the source are the same position, so any swap is a swap of "b" with itself. The list must stay a, b, c, d and the cell must be shown again. This also covers the visibility restore for a cell other than child 0. The existing test only ever restores the first child.

The same-row case holds child 2 ("c") in the second row and drops it on child 3 ("d"), its right-hand neighbour. The only difference between the two cells is horizontal, whereas the existing drop moves both across and down. The expected list is a, b, d, c. The existing test says dropping "a" on "d" swaps those two and leaves b and c alone. So dropping "c" on "d" must swap only c and d and leave a and b where they were.

To compare with the existing input: holding child 0 and lifting over child 3 gives d, b, c, a today. Pressing child 0 and lifting over child 3 without the hold must give a, b, c, d under the new case. Holding child 2 and lifting over child 3 must give a, b, d, c.

These cases all need the same grid: two columns, the same adapter with the same minimum height, and the same 400 by 400 size. The existing test's comment depends on that size to put four cells into two rows. Copying the anonymous adapter into four tests would be noisy, and the copies could drift apart, with one changing its height or column count and quietly making its coordinates mean something else. So I move the construction into a private builder that takes the list and returns the laid-out grid. The existing test calls it in place of its inline setup. It keeps the cell-height comment and extends the one about the 400 by 400 layout. The builder has to be an instance method, because it uses `activity` and `show`.

The press-and-wait pair gets the same treatment. The existing test and two of the new ones press a cell's centre and then idle for 1000 ms before doing anything else. A small static `hold` helper beside `center` makes that a single named step. The tap case deliberately does not use it: it calls `center` with `ACTION_DOWN` directly, so the difference from a hold is plain in the test itself.

I considered giving the builder parameters for column count or size. No case needs them, and every new case reuses the geometry the existing comments rely on. Fixing them in one place makes the child indices comparable across tests: child 1 is always top-right and child 3 bottom-right.

I also considered a drop outside every cell, or a second drag after a first. I leave both out. A drop outside the cells depends on how the grid treats a point between or beyond its cells, and nothing in the existing test pins down that meaning. A second drag depends on whether the children are rebuilt after a drop. That would make its assertions about view identity rather than about order.

The existing test keeps every assertion it has. The hidden-while-held check, the d, b, c, a order and the visible-after-drop check all stay, with the same comments. Only the way the grid is built and the way the hold is performed move into helpers, and both do what the inline lines did.

The opening comment of the class says each test builds its own widget and listener. That stops being strictly true for the drag grid, since those tests now share a builder. I amend that sentence to say the drag grid tests build their grid through a shared builder, so that it describes the file correctly.

The tests depend on the same assumptions as the existing one. The grid's layout puts child 0 and child 1 in the top row and child 2 and child 3 in the bottom row. `center` aims at the middle of each child in the grid's own coordinates. The 1000 ms idle is past the grid's hold threshold, which the existing assertion of `View.INVISIBLE` already depends on. The new cases compare against fresh lists and need no new imports: every call they make, including `idleFor`, `Duration`, `Arrays.asList` and `MotionEvent` actions, is already used in the file.

@@ -2,7 +2,8 @@
  * Opens a plain Activity before each test and checks the UI kit's widgets inside it. Views are
  * added to the content frame and laid out by idling the main looper; dialogs and popups are found
  * through Robolectric's shadows, and touches are built as MotionEvents at computed coordinates.
- * Each test builds its own widget and listener, records callbacks in local lists or arrays, and
+ * Each test builds its own widget and listener (the drag grid tests through a shared builder, so
+ * every grid has the same cells and size), records callbacks in local lists or arrays, and
  * asserts both what is on screen and what the listeners received.
  */
 package com.dortefen.bangbang.uicomponents;
@@ -96,10 +97,7 @@
         grid.dispatchTouchEvent(touch(action, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f));
     }
 
-    @Test
-    public void dragGridSwapsTheHeldCellWithTheOneItIsDroppedOn() {
-        // A mutable list: the drag swaps entries in place, and the assertion reads this same list.
-        final List<String> cells = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+    private DragGridView dragGrid(List<String> cells) {
         DragGridView grid = new DragGridView(activity);
         grid.setNumColumns(2);
         grid.setAdapter(new DragGridViewAdapter<String>(cells) {
@@ -112,12 +110,41 @@
                 return text;
             }
         });
-        // A 400x400 grid with two columns lays the four cells out in two rows.
+        // A 400x400 grid with two columns lays four cells out in two rows: children 0 and 1 on
+        // top, 2 and 3 below.
         show(grid, 400, 400);
+        return grid;
+    }
+
+    private static void hold(View grid, View cell) {
+        center(grid, cell, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // held long enough to drag
+    }
+
+    @Test
+    public void dragGridLeavesTheOrderAloneWhenACellIsOnlyTapped() {
+        final List<String> cells = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        DragGridView grid = dragGrid(cells);
 
         View first = grid.getChildAt(0);
+        // Pressed and lifted over child 3 at once, without the hold, so no drag starts.
         center(grid, first, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // held long enough to drag
+        center(grid, grid.getChildAt(3), MotionEvent.ACTION_UP);
+        // Waiting past the hold time after the lift must not start a drag late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(Arrays.asList("a", "b", "c", "d"), cells);
+        assertEquals(View.VISIBLE, first.getVisibility());
+    }
+
+    @Test
+    public void dragGridSwapsTheHeldCellWithTheOneItIsDroppedOn() {
+        // A mutable list: the drag swaps entries in place, and the assertion reads this same list.
+        final List<String> cells = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        DragGridView grid = dragGrid(cells);
+
+        View first = grid.getChildAt(0);
+        hold(grid, first);
         // The held cell is hidden while it is dragged.
         assertEquals(View.INVISIBLE, first.getVisibility());
         // Child 3 is "d"; dropping "a" on it swaps the two, giving d, b, c, a.
@@ -126,6 +153,35 @@
         assertEquals(Arrays.asList("d", "b", "c", "a"), cells);
         // The held cell is shown again after the drop.
         assertEquals(View.VISIBLE, first.getVisibility());
+    }
+
+    @Test
+    public void dragGridKeepsTheOrderWhenTheHeldCellIsDroppedOnItself() {
+        final List<String> cells = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        DragGridView grid = dragGrid(cells);
+
+        View second = grid.getChildAt(1);
+        hold(grid, second);
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        // Dropped where it was picked up, so there is no other cell to swap with.
+        center(grid, second, MotionEvent.ACTION_UP);
+
+        assertEquals(Arrays.asList("a", "b", "c", "d"), cells);
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void dragGridSwapsNeighboursWithinARow() {
+        final List<String> cells = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        DragGridView grid = dragGrid(cells);
+
+        // Child 2 is "c" and child 3 is "d", side by side in the lower row; only those two swap.
+        View third = grid.getChildAt(2);
+        hold(grid, third);
+        center(grid, grid.getChildAt(3), MotionEvent.ACTION_UP);
+
+        assertEquals(Arrays.asList("a", "b", "d", "c"), cells);
+        assertEquals(View.VISIBLE, third.getVisibility());
     }
 
     @Test
